The particle alias table is awkward to read where it is filled and where it is searched. Registering a name queries the table through the outer constant but stores through the object itself, and the lookup spells out a null default it does not need. Make both say plainly what they do. First claim wins, silent repeats, the clash message and lookup results must stay the same.

The weak spot is `insert`. It asks `PARTICLE_ALIASES` whether a key is taken and then writes with `this.put`, so one short method refers to the same map under two names. That is only correct because the two are the same object, and the Javadoc has to spend a sentence saying so. A handler class that consults a static field of its enclosing enum to learn about its own contents is fragile: a second instance would check one map and fill another. The nested `else` with an early `return` also hides a simple rule, which is that only a claim by a different constant deserves a message.

The operation wanted here is exactly `putIfAbsent`, which `ParticleHandler` already has because it is a map. It stores the constant when the key is free and otherwise returns the present owner without touching it. With that owner in a local variable, the three outcomes fall out of one condition: null means the key was free, the same constant means a harmless repeat, and anything else is a clash. I could merely swap `PARTICLE_ALIASES` for `this` and keep the `containsKey` and `get` calls, but that would still look the key up repeatedly and keep the nesting.

The search side has a smaller case of the same thing. `getOrDefault(key.toUpperCase(), null)` asks for null when nothing is found, which is what plain `get` returns anyway. The null check right after it stays, so an unknown name takes the same path as before. The upper-casing stays too, so a null key still throws at the same point. Callers pass configured names here, and one passes the fixed name "reddust", so this method has to keep its results.

Take a constant `CRIT` whose name is inserted twice because it has no underscore. Today the first call finds no "CRIT" and puts it; the second finds the key, sees the same constant and returns. With the new form the first call gets null back and the second gets `CRIT` back, and neither logs. Now suppose "SPARK" belongs to `ELECTRIC_SPARK` and `FLAME` also claims it. Today the key stays put and the message names `FLAME` as the claimant and `ELECTRIC_SPARK` as the holder. With the new form `owner` is `ELECTRIC_SPARK`, the condition holds, and the text comes out identical.

The one way `putIfAbsent` differs from a `containsKey` test is a key mapped to null, which it would overwrite. The values are enum constants, so that should not arise. The comments need to follow the code, since the remark about both names meaning the same map no longer has a purpose. A test should pin down that mixed-case names still resolve, that an unknown name still gets the fallback, and that a contested key stays with the constant registered first.

@@ -223,7 +223,7 @@
     public static BukkitParticle get(String key) {
         // A hit may be a constant whose `bukkitParticle` is null on this server. Callers learn
         // that through `toBukkitParticle()`, not here.
-        BukkitParticle type = PARTICLE_ALIASES.getOrDefault(key.toUpperCase(), null);
+        BukkitParticle type = PARTICLE_ALIASES.get(key.toUpperCase());
         if (type != null) {
             return type;
         }
@@ -883,21 +883,17 @@
         }
 
         /**
-         * The first registration of a key wins and is never overwritten. `PARTICLE_ALIASES` is the
-         * same map being filled here, because `register` is only called on it.
+         * The first registration of a key wins and is never overwritten. A later claim by another
+         * constant is only logged.
          */
         private void insert(String name, BukkitParticle type) {
-            if (!PARTICLE_ALIASES.containsKey(name)) {
-                this.put(name, type);
-            } else {
-                // A repeat for the same constant is common and silent, for example a constant name
-                // that already lacks underscores, or a duplicate alias.
-                if (type == PARTICLE_ALIASES.get(name)) {
-                    return;
-                }
-                // A key already owned by another constant stays with the earlier constant, and the
-                // later claim is only logged.
-                MythicLogger.error("Particle alias " + name + " from particle type " + type.name() + " is already registered under particle " + PARTICLE_ALIASES.get(name).name());
+            // Null when the key was free and now belongs to `type`.
+            BukkitParticle owner = this.putIfAbsent(name, type);
+
+            // A repeat for the same constant is common and silent, for example a constant name
+            // that already lacks underscores, or a duplicate alias.
+            if (owner != null && owner != type) {
+                MythicLogger.error("Particle alias " + name + " from particle type " + type.name() + " is already registered under particle " + owner.name());
             }
         }
     }
